Conditions can only compare one pair of values. A page that needs two checks together, such as a number lying between two bounds, or one check turned around, has no way to say so. Worse, a condition written that way today quietly counts as true: it has no "what" or "value", and null equals null. Conditions should be able to combine other conditions: all of them true, at least one true, or one negated. These forms should nest. Every plain comparison that works now must give the same result as before.

checkCondition takes a JSONObject with "what", "is" and "value". It resolves both sides through get, so a "$name" string reads a stored property. It compares them as numbers when both are numeric and as text otherwise, and reports the result once through the ConditionListener. The callback arrives before checkCondition returns, so the listener is only a way of handing back a boolean. Callers use it for "if" functions and run conditions, and the tests call it directly with a JSON string and a page.

The gap is that one condition is exactly one comparison. There is no way to ask whether a number is above 3 and below 10, whether one of several flags is set, or whether a compound check fails. A page author who wants that has to chain several "if" events, which is clumsy and repeats the branches.

Writing a compound condition today does not fail loudly either. Take {"all":[...]}. condition.opt("what") is null, and get(null, context) returns null. The value side is null as well, "is" defaults to "==", and the null branch sets compared to 0 because what == value. The listener therefore gets true no matter what the list holds. With a property n of 12, {"all":[{"what":"$n","is":">","value":3},{"what":"$n","is":"<","value":10}]} reports true today. That is the silent wrong answer I want to remove.

I want three forms, each valid wherever a condition is. "all" holds a list of conditions and is true when every one of them is. "any" holds a list and is true when at least one is. "not" holds a single condition and is true when that one is false. The inner conditions can themselves be compound, so the forms nest.

The listener API cannot recurse well: each nested result would have to be collected through callbacks. So I turn the comparison into a private method, compare, which returns a boolean. The existing body moves into it almost unchanged. The early exit for an ordering operator with a null side becomes return false instead of calling the listener and returning, and each case of the switch returns its result instead of calling the listener and breaking. The default case still returns compared == 0, so "==" and any unknown operator behave as they do now.

On top of compare sits isTrue, which decides which form a condition has. A third helper, listHolds, walks an "all" or "any" list. checkCondition itself becomes one line that passes isTrue's result to the listener. Its signature and the ConditionListener interface stay the same, so every caller keeps compiling and still gets exactly one callback.

An alternative would be to reuse the "is" field, for example "is": "and" with "what" and "value" holding conditions. But "what" and "value" go through get, which would treat those objects as plain values. It would also blur the meaning of "is", which is documented as a comparison operator. Separate keys keep the documented comparison shape untouched and read naturally in page JSON.

Compatibility matters most here. A plain comparison always carries "what", so isTrue only looks for "all", "any" or "not" when "what" is absent. Any existing condition with a "what" goes straight to compare, even if it happens to also carry one of the new keys. A condition with neither "what" nor a compound key also falls through to compare and behaves as before. That means null against the resolved "value", which is true for "==" with no value. Only objects that had no meaning before, because they lacked "what" yet held a compound key, change their result.

Malformed input needs a clear rule. If "all" or "any" is not a list, optJSONArray gives null. If "not" is not an object, optJSONObject gives null. I treat all of these as false rather than guessing, since a condition that cannot be read should not let an "if" branch run. List entries that are not objects count as false conditions, so a stray number in an "all" list makes it false and in an "any" list is simply skipped. An empty "all" is true and an empty "any" is false, the usual reading of every and some over nothing. If an object holds more than one compound key, "all" is checked first, then "any", then "not". I state that rather than merging them.

listHolds takes the list and a flag for "every". It evaluates entries in order and returns as soon as one gives an answer that settles the list. Under "all" that is the first false entry, under "any" the first true one. Otherwise it returns the flag itself. Stopping early is not only cheaper, since each comparison may parse the stored preferences through load. It also means later entries are not evaluated once the outcome is known. Since comparisons have no side effects, that changes nothing observable.

With n stored as 12, the between-check above now gives false. The first entry, 12 > 3, is true. The second compares 12 < 10 with a.compareTo(b) on doubles, which is false, so listHolds returns false at once. With n as 5 both entries hold and the result is true. {"not":{"what":"$n","value":5}} with n as 5 gives false, where today it gives true through the null path. {"any":[]} gives false, where today it gives true.

Only the documentation needs to follow along. The checkCondition comment describes just the comparison shape, so I extend it with the three forms, when they apply, and the empty-list results. compare and the two helpers get short comments in the file's style. The class comment gets a sentence pointing out that conditions can be combined. Nothing else in the class changes: get, set, the listeners and number behave as before, and no stored format is touched, because conditions are read from page JSON, never saved.

The test class already builds conditions from JSON strings against a page, so the cases are easy to add. A test should pin down that "all" is true only when every entry holds, with n between the bounds and outside them. It should check that "any" is true with one matching entry and false with none, that "not" flips a comparison, and that a nested form such as an "any" inside an "all" resolves. It should also check that {"all":[]} is true and {"any":[]} is false. Malformed shapes need coverage too: "all" given as a string, and "not" given a number. Finally there should be one case showing that a condition with "what" and a stray "all" key is still judged only by its comparison. The existing comparison tests, including the null cases and the numeric-text cases, should keep passing without change.

@@ -17,7 +17,8 @@
 /**
  * The app's properties, kept in its SharedPreferences as one JSON object. A String value that
  * starts with "$" names a property; every other value stands for itself. A key "this.NAME" is no
- * stored property: it is set on the caller's element NAME.
+ * stored property: it is set on the caller's element NAME. Conditions on these values may be
+ * combined; see checkCondition.
  */
 public class PropertyManager {
     private static final String PREFERENCES = "properties";
@@ -149,30 +150,62 @@
     /**
      * {"what": X, "is": OP, "value": Y}, with OP one of ==, !=, >, <, >=, <= (== by default). Both
      * sides are resolved; numbers and numeric text compare as numbers, other values as text, and
-     * null equals only null.
+     * null equals only null. A condition without "what" may instead hold "all", a list of conditions
+     * that must all be true, "any", a list of which at least one must be true, or "not", one
+     * condition that must be false; they are looked for in that order and may nest. An empty "all"
+     * is true and an empty "any" is false; a list or "not" of the wrong shape is false.
      */
     public static void checkCondition(JSONObject condition, Context context, ConditionListener listener) {
+        listener.onConditionResult(isTrue(condition, context));
+    }
+
+    /** Whether the condition, plain or combined, holds. */
+    private static boolean isTrue(JSONObject condition, Context context) {
+        if (!condition.has("what")) {
+            if (condition.has("all")) return listHolds(condition.optJSONArray("all"), context, true);
+            if (condition.has("any")) return listHolds(condition.optJSONArray("any"), context, false);
+            if (condition.has("not")) {
+                JSONObject inner = condition.optJSONObject("not");
+                return inner != null && !isTrue(inner, context);
+            }
+        }
+        return compare(condition, context);
+    }
+
+    /**
+     * With every, whether each condition of the list holds; else whether one of them does. Stops at
+     * the first condition that decides the result. An entry that is no object counts as false.
+     */
+    private static boolean listHolds(JSONArray conditions, Context context, boolean every) {
+        if (conditions == null) return false;
+        for (int i = 0; i < conditions.length(); i++) {
+            JSONObject inner = conditions.optJSONObject(i);
+            boolean holds = inner != null && isTrue(inner, context);
+            if (holds != every) return holds;
+        }
+        return every;
+    }
+
+    /** The result of one {"what", "is", "value"} comparison. */
+    private static boolean compare(JSONObject condition, Context context) {
         Object what = get(condition.opt("what"), context);
         Object value = get(condition.opt("value"), context);
         String is = condition.optString("is", "==");
         int compared;
         if (what == null || value == null) {
-            if (!is.equals("==") && !is.equals("!=")) {
-                listener.onConditionResult(false);
-                return;
-            }
+            if (!is.equals("==") && !is.equals("!=")) return false;
             compared = what == value ? 0 : 1;
         } else {
             Double a = number(what), b = number(value);
             compared = a != null && b != null ? a.compareTo(b) : what.toString().compareTo(value.toString());
         }
         switch (is) {
-            case "!=": listener.onConditionResult(compared != 0); break;
-            case ">": listener.onConditionResult(compared > 0); break;
-            case "<": listener.onConditionResult(compared < 0); break;
-            case ">=": listener.onConditionResult(compared >= 0); break;
-            case "<=": listener.onConditionResult(compared <= 0); break;
-            default: listener.onConditionResult(compared == 0);
+            case "!=": return compared != 0;
+            case ">": return compared > 0;
+            case "<": return compared < 0;
+            case ">=": return compared >= 0;
+            case "<=": return compared <= 0;
+            default: return compared == 0;
         }
     }
 
